The two server metadata operations that clear and retrieve rows run a statement limited to titles starting with SERVERMETADATA, but the SQL they report is the unfiltered one that covers every row of the CC_NAME. Anyone relying on the reported text is told that far more was deleted or read than really was. The cause is that insert, delete and select each exist in two nearly identical copies that have drifted apart. Every operation should report exactly the SQL it runs, and each kind of operation should have one implementation. Results, stored rows and existing method signatures must stay as they are.

The problem sits in two methods. deleteServerMetadataDbOperation builds its command with deleteServerMetataSQL, so that is what prepareStatement should be working from, yet its getExecuteUpdateSql returns deleteSQL. retrieveServerMetadataDbOperation has the same fault on the reading side: it is built with selectServerStmt, while its getExecuteQuerySql returns selectStmt. In both cases the command says it ran the broad statement when it ran the narrow one.

A concrete case makes the difference plain. Suppose the ccName is finance and the table holds two rows for it, titled Author and ServerMetadata.os. Calling clearServerMetadataEntries("finance") removes only the second row, because the statement carries the UPPER(USER_DATA_TITLE) LIKE filter. The command, asked for its SQL, answers "DELETE FROM META_DATA_LABELS WHERE CC_NAME = ? ", which would have removed both. After the change the same call still removes one row, and the answer is the statement with the SERVERMETADATA filter in it.

The read side behaves alike. With those same two rows, retrieveServerMetadataMap("finance") gives a ServerMetadataFieldMap holding only ServerMetadata.os, but the reported SQL is the plain SELECT that would also have returned Author. Afterwards the map is identical and the reported text is selectServerStmt. I expect the base classes use these getters for logging or for messages about failed operations, which still has to be checked, but a getter with this name should be truthful whoever reads it.

I could correct the two return statements and stop there. That cures the symptom and leaves the reason for it: each server metadata command is a copy of the ordinary one, where the SQL is named once in the constructor call and again in the getter. In both, the first names the server metadata statement while the second still names the ordinary one, probably a slip made while copying. As long as both names are typed by hand in every copy, the same slip can come back.

So I want one command per kind of work, with the statement passed in. For deletes, a private method takes the SQL and the ccName, hands the SQL to the AbstractDatabaseCommand constructor and returns that same variable from getExecuteUpdateSql. The two existing package-level methods shrink to choosing a constant. What is run and what is reported then come from one parameter, and they cannot disagree.

The select is slightly harder, because the two copies differ in their result type as well as in the SQL. One wraps the rows in a MetadataFieldMap, the other in a ServerMetadataFieldMap, and the callers cast to those types. Returning a raw Map from the command and wrapping it in retrieveMap would change what retrieveDbOperation yields to anything in the package that runs it directly, such as a test. I prefer a small private interface that turns the gathered rows into the wanted type inside the command.

I write the two implementations of that interface as anonymous classes, not lambdas. The file uses the diamond operator but nothing that proves a newer language level, and anonymous classes are how it already expresses everything. Its method declares throws Exception because the constructors run today inside a method that permits that, and I would like not to assume anything narrower about them.

The shared commands also stay anonymous classes inside instance methods. Their bodies call close and prepareStatement without a qualifier, and those names may come from the command's superclass or from the enclosing DAO. Keeping the same nesting keeps the same lookup. For the captured statement I pick the name commandSql, because an inherited field called something as ordinary as sql would hide the parameter inside the anonymous body without any complaint from the compiler.

Inserts carry no wrong text at present, since insertSQL and insertServerMetadataSQL are character for character the same. They are still the same duplication, with a loop and a command in each copy, so I fold them too. Both public insert methods pass their field map to one private loop, and the server metadata command method delegates to insertMapFieldDbOper. The second constant then has no reader and goes, which is safe because it is private.

I keep the row-by-row execution in that loop. Batching all rows into one command looks tempting, but it would alter what is left in the table when an insert fails midway, and the DAO's recovery behaviour might repeat a partly applied batch. That is a separate decision. The return value also stays 1, however many titles the map holds, and I note that in the comment because the signature suggests a count.

The empty case deserves a look, since the select currently starts with an empty result and overwrites it. For a ccName with no rows the loop body never executes, the HashMap stays empty, and the wrapper is built around that empty map. The initial object is therefore never what a caller receives, and dropping it changes nothing: an unknown ccName still gives an empty map of the right type and not null. Duplicate titles behave as before, with the row read last winning.

The one-item parameter list is built by the same few lines in five methods, and after the merge three places would still need it. I move it into a small static helper that returns the same raw list, so the constructor receives what it receives now. The count operation uses it too. Its SQL and its result do not change.

Compatibility is mostly about names. The database factories construct this DAO with a delegate, and I leave that constructor alone. The public methods keep their signatures, and so do the package-level methods that build operations, including insertServerMetadataMapFieldDbOper, which the class itself no longer calls but which tests in the package may. The only thing anyone can observe is the SQL reported by the two server metadata operations.

Tests should pin exactly that. For deleteServerMetadataDbOperation the reported update SQL should equal deleteServerMetataSQL, and for deleteDbOperation it should equal deleteSQL; both constants are reachable from the package. For the retrieving pair, whose constants are private, a check that only the server metadata version's text contains SERVERMETADATA is enough. Beyond that, a test with mixed titles should confirm that each retrieval returns its own map type, and that clearing server metadata leaves Author in place.

@@ -5,7 +5,9 @@
  * RecoverableDAO, which supplies the connection. Commands built with an SQL string and a one-item
  * parameter list bind the ccName through prepareStatement(connection), while the insert commands
  * bind their three values themselves. Server metadata rows share the table with the other rows and
- * are told apart only by titles that start with SERVERMETADATA in any letter case.
+ * are told apart only by titles that start with SERVERMETADATA in any letter case. Both kinds of
+ * row therefore share one insert, one delete and one select command. The delete and select commands
+ * are given their SQL as an argument, and the SQL they report is always the SQL they run.
  */
 package com.obbenor.scc.agent.services.rule_v3.metadataService.dao;
 
@@ -35,8 +37,10 @@
 	private static final String countStmt = "SELECT COUNT(*) FROM META_DATA_LABELS WHERE CC_NAME = ? ";
 
 	private static final String truncateStmt = "TRUNCATE META_DATA_LABELS";
+	/**
+	 * Serves server metadata rows as well as the others, since both have the same three columns.
+	 */
 	private static final String insertSQL = "INSERT INTO META_DATA_LABELS (CC_NAME, USER_DATA_TITLE, USER_DATA_FIELD) values (?, ?, ?)";
-	private static final String insertServerMetadataSQL = "INSERT INTO META_DATA_LABELS (CC_NAME, USER_DATA_TITLE, USER_DATA_FIELD) values (?, ?, ?)";
 
 	/**
 	 * Matches every row of the ccName, server metadata titles included.
@@ -66,12 +70,19 @@
 
 	
 
+	/**
+	 * Builds the one-item parameter list for the statements whose only placeholder is CC_NAME.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	JdbcDbOperation selectCountDbOperation(String ccName) {
+	private static List ccNameParameters(String ccName) {
 		List l = new ArrayList<>();
 		l.add(ccName);
-		
-		return new AbstractDatabaseCommand(countStmt, l) {
+		return l;
+	}
+
+	@SuppressWarnings("unchecked")
+	JdbcDbOperation selectCountDbOperation(String ccName) {
+		return new AbstractDatabaseCommand(countStmt, ccNameParameters(ccName)) {
 
 			@Override
 			public Object executeQuery(Connection connection) throws Exception {
@@ -141,7 +152,15 @@
 
 	@Override
 	public int insertMap(String ccName, MetadataFieldMap metadataFieldMap) throws Exception {
-		Map mdMap = metadataFieldMap.getFieldMap();
+		return insertFields(ccName, metadataFieldMap.getFieldMap());
+	}
+
+	/**
+	 * Runs one insert command for each title of the map. The result is always 1 and does not tell
+	 * how many rows were written.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int insertFields(String ccName, Map mdMap) throws Exception {
 		Set keySet = mdMap.keySet();
         Iterator iter = keySet.iterator();
         while(iter.hasNext()) {
@@ -186,39 +205,15 @@
 
 	@Override
 	public int insertServerMetadataMap(String ccName, ServerMetadataFieldMap metadataFieldMap) throws Exception  {
-		Map mdMap = metadataFieldMap.getFieldMap();
-		Set keySet = mdMap.keySet();
-        Iterator iter = keySet.iterator();
-        while(iter.hasNext()) {
-        	String title = (String) iter.next();
-        	String fieldTitle = (String)mdMap.get(title);
-        	JdbcDbOperation dbOperation = insertServerMetadataMapFieldDbOper(ccName, title, fieldTitle);
-        	executeUpdate(dbOperation);
-        }
-        return 1;
-	}
-	
+		return insertFields(ccName, metadataFieldMap.getFieldMap());
+	}
+	
+	/**
+	 * A server metadata row is written like any other row. The title is stored as given; its
+	 * SERVERMETADATA prefix is neither added nor checked here.
+	 */
 	JdbcDbOperation insertServerMetadataMapFieldDbOper(final String ccName, final String title, final String fieldTitle) {
-		return new AbstractDatabaseCommand() {
-			@Override
-			public int executeUpdate(Connection connection) throws Exception {
-				PreparedStatement pstmt = connection.prepareStatement(insertServerMetadataSQL);
-				try {					
-					pstmt.setString(1, ccName);
-					pstmt.setString(2, title);
-					pstmt.setString(3, fieldTitle);
-					int result = pstmt.executeUpdate();
-					return result;	
-				} finally {
-					close(pstmt);
-				}
-			}
-
-			@Override
-            public String getExecuteUpdateSql() {
-                return insertServerMetadataSQL;
-            }
-		};
+		return insertMapFieldDbOper(ccName, title, fieldTitle);
 	}
 	
 
@@ -230,10 +225,16 @@
 	}
 	
 	JdbcDbOperation deleteDbOperation(String ccName) {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		List l = new ArrayList<>();
-		l.add(ccName);
-		return new AbstractDatabaseCommand(deleteSQL, l) {
+		return deleteByCcNameDbOperation(deleteSQL, ccName);
+	}
+
+	/**
+	 * Builds the command for a delete statement whose only placeholder is CC_NAME. The same
+	 * commandSql is run and reported, so the two cannot differ.
+	 */
+	@SuppressWarnings("unchecked")
+	private JdbcDbOperation deleteByCcNameDbOperation(final String commandSql, String ccName) {
+		return new AbstractDatabaseCommand(commandSql, ccNameParameters(ccName)) {
 			@Override
 			public int executeUpdate(Connection connection) throws Exception {	
 				PreparedStatement pstmt = null;			
@@ -251,7 +252,7 @@
 
 			@Override
             public String getExecuteUpdateSql() {
-                return  deleteSQL;
+                return  commandSql;
             }
 		
 
@@ -269,34 +270,7 @@
 	}
 	
 	JdbcDbOperation deleteServerMetadataDbOperation(String ccName) {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		List l = new ArrayList<>();
-		l.add(ccName);
-		return new AbstractDatabaseCommand(deleteServerMetataSQL, l) {
-			@Override
-			public int executeUpdate(Connection connection) throws Exception {	
-				PreparedStatement pstmt = null;			
-
-				try {
-					pstmt = prepareStatement(connection);
-
-					
-		            int result = pstmt.executeUpdate();
-					return result;	
-				} finally {
-					close(pstmt);
-				}
-			}
-
-			@Override
-            public String getExecuteUpdateSql() {
-                return  deleteSQL;
-            }
-		
-
-			
-		};
-		
+		return deleteByCcNameDbOperation(deleteServerMetataSQL, ccName);
 	}
 	
 	@Override
@@ -309,16 +283,32 @@
 
 	@SuppressWarnings("rawtypes")
 	JdbcDbOperation retrieveDbOperation(String ccName) {
-		@SuppressWarnings("unchecked")
-		List l = new ArrayList<>();
-		l.add(ccName);
-		
-		return new AbstractDatabaseCommand(selectStmt, l) {
+		return selectFieldsDbOperation(selectStmt, ccName, new FieldMapBuilder() {
+			@Override
+			public Object build(Map fields) throws Exception {
+				return new MetadataFieldMap(fields);
+			}
+		});
+	}
+
+	/**
+	 * Wraps the titles and fields read from the table in the map type that the caller of a select
+	 * command expects.
+	 */
+	@SuppressWarnings("rawtypes")
+	private interface FieldMapBuilder {
+		Object build(Map fields) throws Exception;
+	}
+
+	/**
+	 * Builds the command for a select statement whose only placeholder is CC_NAME. The same
+	 * commandSql is run and reported, and mapBuilder decides the type of the result.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private JdbcDbOperation selectFieldsDbOperation(final String commandSql, String ccName, final FieldMapBuilder mapBuilder) {
+		return new AbstractDatabaseCommand(commandSql, ccNameParameters(ccName)) {
 			@Override
 			public Object executeQuery(Connection connection) throws Exception {	
-				// This empty map is replaced once all rows are read, so a ccName with no rows
-				// yields an empty map rather than null.
-				MetadataFieldMap result = new MetadataFieldMap();
 				PreparedStatement pstmt = null;			
 
 				try {
@@ -334,7 +324,9 @@
 						// SELECT has no ORDER BY, so which value is kept is not fixed.
 						hashMap.put(title, fieldTitle);
 					}
-					result = new MetadataFieldMap(hashMap);
+					// The builder is called even when no row was read, so a ccName with no rows
+					// yields an empty map rather than null.
+					Object result = mapBuilder.build(hashMap);
  
 					return result;	
 				} finally {
@@ -344,7 +336,7 @@
 
 			@Override
             public String getExecuteQuerySql() {
-                return  selectStmt;
+                return  commandSql;
             }
 		};
 		
@@ -360,42 +352,12 @@
 
 	@SuppressWarnings("rawtypes")
 	JdbcDbOperation retrieveServerMetadataDbOperation(String ccName) {
-		@SuppressWarnings("unchecked")
-		List l = new ArrayList<>();
-		l.add(ccName);
-		
-		return new AbstractDatabaseCommand(selectServerStmt, l) {
-			@Override
-			public Object executeQuery(Connection connection) throws Exception {	
-				ServerMetadataFieldMap result = new ServerMetadataFieldMap();
-				PreparedStatement pstmt = null;			
-
-				try {
-					pstmt = prepareStatement(connection);
-					ResultSet rs = pstmt.executeQuery();
-					// Rows are gathered into a plain map first and then wrapped into a
-					// ServerMetadataFieldMap; a repeated title keeps the value of the row read
-					// last.
-					Map hashMap = new HashMap<>();
-					while(rs.next()) {
-						String title = rs.getString("USER_DATA_TITLE");
-						String fieldTitle = rs.getString("USER_DATA_FIELD");
-						hashMap.put(title, fieldTitle);
-					}
-					result = new ServerMetadataFieldMap(hashMap);
- 
-					return result;	
-				} finally {
-					close(pstmt);
-				}
-			}
-
-			@Override
-            public String getExecuteQuerySql() {
-                return  selectStmt;
-            }
-		};
-		
+		return selectFieldsDbOperation(selectServerStmt, ccName, new FieldMapBuilder() {
+			@Override
+			public Object build(Map fields) throws Exception {
+				return new ServerMetadataFieldMap(fields);
+			}
+		});
 	}
 
 
